Let callers of the face-to-face pay client stop the pay flow for a while, for example when the payment screen goes to the background, and later carry on. Today the only way to stop it is closeF2FPay, which also turns the user's open switch off and stores that, so the next start comes back with the component closed. A temporary stop should leave the switch and its stored state alone. Carrying on should restart only a flow that was stopped this way, and never one that was not running, was explicitly closed or ended by logout.

closeF2FPay does two things at once. It calls super.closeF2FPay() to stop the flow, and then it calls component?.setF2FOpen(false). According to the comment above that second call, setting the component's open state also stores TPA_OPEN as false. That suits a user who is turning the feature off, but it is wrong for a screen that only wants the flow to rest for a moment, because the user's choice is lost along with the running flow.

Take an attached component, TPA_OPEN stored as true and a started flow. If a caller uses closeF2FPay when leaving the screen, the stored value becomes false. On return, startF2FPay reads KeyValueStore.getBoolean("TPA_OPEN", false), gets false, and calls setF2FOpen(false) again before starting. The user finds the component closed without having touched the switch. With the new pair of calls, pauseF2FPay stops the flow through super.closeF2FPay() and makes no setF2FOpen call, so TPA_OPEN should stay true. resumeF2FPay then goes through startF2FPay, the condition on the stored value does not hold, and the flow starts with the switch still open.

I considered having closeF2FPay take a flag that says whether to keep the switch. That would leave the caller responsible for remembering whether a restart is due, and every screen would end up with its own bookkeeping. Saving TPA_OPEN before the close and writing it back afterwards is worse: the component would still be told to close, and the stored value and the component would disagree for a while. Two methods with their own names, and the state kept in the client, express the intent more directly.

The client needs to know two facts: whether the flow is running, and whether it was stopped by a pause. I keep them as two private booleans, flowRunning and flowPaused, both false at first. They are declared ahead of the init block, so their initializers have already run by the time initialize is called there. startF2FPay sets flowRunning and clears flowPaused after the SDK call returns, so a start that throws during a resume leaves the pause in place and the caller can try again. closeF2FPay clears both after its own SDK call.

The edge cases follow from those flags. Pausing a client that was never started returns at once, so a later resume cannot start a flow that nobody asked for. Pausing twice stops the flow only once, and resuming twice starts it only once. If closeF2FPay is called while the flow is paused, it still turns the switch off as it does now, and it also drops the pause. logout calls closeF2FPay before onDestroy, so it gets the same treatment without any change, and a late resume from a screen does not restart a destroyed client.

The switch may also be turned off while the flow is paused. Because resumeF2FPay calls startF2FPay rather than the SDK method directly, the stored value is read again at that point and the component is closed if the value is false. The flow itself still starts in that case, exactly as it does for an ordinary start today, and I leave that alone.

One assumption has to be checked against the SDK: that super.closeF2FPay() does not itself switch the open component off. It probably does not, since this class makes that call explicitly right after it. Nothing changes for existing callers, because startF2FPay and closeF2FPay make the same calls in the same order and only record the state in addition. F2FPayClientImpl extends this class through the no-argument constructor, which keeps its signature, so it gains the two methods without being touched.

A test should start with TPA_OPEN true and a recording component, pause, and assert that setF2FOpen was not called and that the stored value is still true. It should then resume and check that the flow starts exactly once. Further cases should resume without a pause, after a pause on a client that was never started, and after a pause followed by closeF2FPay or logout, and expect no start in any of them. One more should store false during the pause and expect setF2FOpen(false) on resume.

@@ -3,7 +3,9 @@
  * initializes the SDK with a context that supplies the device id, secure storage, logger and
  * payment code implementations. Starting and closing the pay flow are kept in step with the
  * attached open component through the locally stored TPA_OPEN flag, which that component writes
- * whenever its open state is set. logout closes the pay flow before destroying the client.
+ * whenever its open state is set. Pausing stops the pay flow without setting that state, and
+ * resuming starts it again with whatever switch state is stored by then. logout closes the pay
+ * flow before destroying the client.
  */
 package my.com.dorrevia.payment.api.common
 
@@ -40,6 +42,12 @@
     @JvmField
     var component: AbsTNGOpenComponent? = null
 
+    /** True from a successful startF2FPay until the flow is paused or closed. */
+    private var flowRunning = false
+
+    /** True while the flow is stopped by pauseF2FPay and may be brought back by resumeF2FPay. */
+    private var flowPaused = false
+
     init {
         // Runs before initialize so the default components already exist when the SDK is
         // initialized with the custom context below.
@@ -70,10 +78,15 @@
             component?.setF2FOpen(false)
         }
         super.startF2FPay()
+        flowRunning = true
+        flowPaused = false
     }
 
     override fun closeF2FPay() {
         super.closeF2FPay()
+        // An explicit close also ends a pause, so a late resumeF2FPay does not restart the flow.
+        flowRunning = false
+        flowPaused = false
         // Through AbsTNGOpenComponent.setF2FOpen this also stores TPA_OPEN as false, so the next
         // startF2FPay keeps the component closed.
         component?.setF2FOpen(false)
@@ -83,6 +96,33 @@
         return TNGInitializeComponent()
     }
 
+    /**
+     * Stops a running pay flow for a while, for example when the payment screen goes to the
+     * background. Unlike closeF2FPay it leaves the component's switch and TPA_OPEN alone.
+     * Does nothing when the flow is not running.
+     */
+    fun pauseF2FPay() {
+        if (!flowRunning) {
+            return
+        }
+        // The SDK close only; the override in this class would also turn the switch off.
+        super.closeF2FPay()
+        flowRunning = false
+        flowPaused = true
+    }
+
+    /**
+     * Starts the pay flow again after pauseF2FPay. Does nothing when the flow is not paused, or
+     * when it has been started or closed since.
+     */
+    fun resumeF2FPay() {
+        if (!flowPaused) {
+            return
+        }
+        // Goes through startF2FPay so a switch turned off during the pause is respected.
+        startF2FPay()
+    }
+
     fun logout() {
         // The switch is closed and its state persisted before onDestroy tears the client down.
         closeF2FPay()
